The upgrade progress dialog cannot be cancelled, yet its polling is fragile in one way and unbounded in another. A single dropped request, such as a timeout while the datalogger reboots into new firmware, ends the whole session as a failure. If the server keeps reporting the same percentage, the dialog polls forever and the user is stuck behind it. A brief network hiccup should be retried, and an upgrade whose progress stops rising for a long time should end as a failure. A recreated dialog should keep the shown progress and these counters instead of starting over.

Today the dialog sends one progress request as soon as its view is created. Each answer either schedules the next request through delayGetUpgradeProgress, one second later on the label's handler, or ends the session through upgradeResult. A successful answer whose msg parses to 0–99 shows the value and polls again. A value of 100 or more reports success, and a negative value, success false, or any exception reports failure.

The network error path is the harsh one. onError shows a toast through handleHttpError and immediately calls upgradeResult(false, ""). During a firmware upgrade the device and the backend are busy, and one SocketTimeoutException in the middle of an otherwise healthy run throws away the whole session. The caller is told the upgrade failed, even though the next poll would probably have shown 46%.

The other gap is the opposite case. A poll that keeps answering success with the same number, for example "45", schedules another poll every second with no end. The dialog disables cancelling and outside touches in onCreateView, so the only way out is upgradeResult. If the upgrade hangs on the server side, the user is trapped behind a dialog that never changes.

I want both behaviours bounded. For network failures I count consecutive errors. An error below the limit schedules a retry instead of ending the session. The error that reaches the limit produces the same toast as today and the same upgradeResult(false, ""). Any response, good or bad, resets the count to zero, because it proves the server is reachable again. I set MAX_CONSECUTIVE_ERRORS to 3, so the first two failures in a row are retried and the third ends the session. The retry waits RETRY_INTERVAL_MS, 2000 ms, which is a little longer than the normal one-second poll, so a struggling connection is not hammered.

For the stall I track the highest progress seen and the elapsedRealtime of the moment it last rose. Every successful answer below 100 goes through an isStalled check. A value above the highest moves the mark and restarts the clock. A value at or below it leaves the clock running, and once more than STALL_TIMEOUT_MS, three minutes, has passed since the last rise, the session ends with upgradeResult(false, ""). I compare against the highest value, not the last shown one. A server that wobbles from 50 to 40 to 45 has not made new progress, and using the last value would restart the clock on the move to 45.

I considered a plain overall deadline on the whole session instead of a stall clock. A firmware upgrade can legitimately take a long and unpredictable time, so a total cap would either be too short for slow devices or too long to help. Only "nothing new for a while" really signals a hang. I also considered treating a malformed response as transient like a network error. I leave the catch block failing immediately, because a body that is not the expected JSON, or a view update that throws, is not likely to fix itself a second later. success false with a server msg keeps failing immediately with that message, since that is the server's own verdict.

The stall clock uses SystemClock.elapsedRealtime rather than wall time, so a clock change on the phone during the upgrade cannot shorten or stretch the timeout. The clock starts in onCreate for a fresh dialog. The first answer, even 0, is above the initial highest of -1 and restarts it. A server that never answers at all is already covered by the error limit.

Recreation matters here. Once the stall clock and the error count exist, a rotation would otherwise reset them, and an upgrade that keeps stalling across rotations would never time out. It would also briefly show an empty label until the next answer. So I save lastProgress, highestProgress, consecutiveErrors and the advance timestamp in onSaveInstanceState and read them back in onCreate. elapsedRealtime counts since boot, so a restored timestamp stays comparable even after the process is recreated. initView then puts the restored percentage back on the label and the bar when it is zero or more. A dialog the system recreates still has no callback and still ends without reporting, as showDialog's comment says. That stays as it is, because the callback is not something the arguments can hold.

The scheduling helper now takes its delay as a parameter. Normal polls pass POLL_INTERVAL_MS, 1000 ms, so the healthy path keeps its current rhythm, and error retries pass RETRY_INTERVAL_MS. The runnable still checks isAdded before polling, so a retry scheduled on an old view after recreation does nothing, and the new instance starts its own poll from initData. The error branch moves into handlePollError, which keeps onError short and keeps handleHttpError unchanged as the toast helper.

Take one run where the second poll times out and the third returns "46". Today the timeout shows the toast and the caller gets onUpgradeResult(false, ""). With the new lines the count becomes 1, no toast appears, a retry goes out two seconds later, its answer resets the count to 0, and the bar moves to 46. Take a run that keeps answering "45". Today it polls once a second without end. With the new lines the first "45" sets the highest to 45 and restarts the clock. Later "45" answers leave the clock running, and the first answer more than 180000 ms after that rise ends with onUpgradeResult(false, "").

Several comments have to follow. The header comment gains a sentence on retries, the stall limit and what survives recreation. The comment in the success branch now says that a non-rising value eventually ends the session. The upgradeResult comment now covers the error limit and the stall as routes into it. The delay helper's comment no longer promises exactly 1000 ms. The callback interface's contract stays true: success still comes only from 100, and a failure message is still the server's msg or empty.

For callers nothing changes in signature. showDialog keeps its parameters and return type, and a lambda callback like the one the tests pass still compiles. The activity's callback simply sees fewer spurious failures and a new failure after a long stall, both with an empty message, which it already has to handle.

A test should pin down several behaviours. Two consecutive onError calls followed by a success keep the dialog showing, with no result reported. A third consecutive error reports false with an empty message. A response between errors resets the count, so error, response, error, error does not end the session. A constant value past the timeout reports false. A value of 100 still reports true immediately, whatever the stall clock says. Recreating the dialog keeps the shown percentage on the restored label.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled while it polls the server for one datalogger's upgrade
  * progress and updates a percentage label and progress bar. Each response either schedules another
- * request one second later or ends the session through upgradeResult. upgradeResult reports to the
- * callback and dismisses the dialog. Every network callback and scheduled poll first checks
- * isAdded, so nothing runs after the fragment is removed.
+ * request one second later or ends the session through upgradeResult. A network failure is retried
+ * a few times in a row before it ends the session, and progress that stops rising for too long ends
+ * it as a failure. The shown progress, the failure count and the stall clock survive recreation.
+ * upgradeResult reports to the callback and dismisses the dialog. Every network callback and
+ * scheduled poll first checks isAdded, so nothing runs after the fragment is removed.
  */
 package com.welbedex.shinetools.ui.fuda.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,49 @@
 
     private ProgressBar pb_progress;
     private TextView tv_progress;
+
+    /**
+     * Interval between two progress requests while the upgrade is running.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Wait before asking again after a request failed on the network.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Network failures in a row that end the session; fewer than this are retried.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * How long the reported progress may stay without rising above its highest value before the
+     * session ends as a failure.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000;
+
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
+    private static final String KEY_HIGHEST_PROGRESS = "highestProgress";
+    private static final String KEY_CONSECUTIVE_ERRORS = "consecutiveErrors";
+    private static final String KEY_LAST_ADVANCE_AT = "lastAdvanceAt";
+
+    /**
+     * Progress last shown on the label and bar, -1 before the first valid answer.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Highest progress reported so far, -1 before the first valid answer.
+     */
+    private int highestProgress = -1;
+
+    private int consecutiveErrors = 0;
+
+    /**
+     * elapsedRealtime of the moment highestProgress last rose, or of the dialog's creation.
+     */
+    private long lastAdvanceAt;
 
     /**
      * The callback is held only in this field, set by showDialog.
@@ -63,6 +109,28 @@
         progressDialog.callback = callback;
         progressDialog.show(fragmentManager, FudaUpgradeProgressDialog.class.getName());
         return progressDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -1);
+            highestProgress = savedInstanceState.getInt(KEY_HIGHEST_PROGRESS, -1);
+            consecutiveErrors = savedInstanceState.getInt(KEY_CONSECUTIVE_ERRORS, 0);
+            lastAdvanceAt = savedInstanceState.getLong(KEY_LAST_ADVANCE_AT, SystemClock.elapsedRealtime());
+        } else {
+            lastAdvanceAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        outState.putInt(KEY_HIGHEST_PROGRESS, highestProgress);
+        outState.putInt(KEY_CONSECUTIVE_ERRORS, consecutiveErrors);
+        outState.putLong(KEY_LAST_ADVANCE_AT, lastAdvanceAt);
     }
 
     @Override
@@ -106,11 +174,10 @@
                     return;
                 }
 
-                // A toast explains the network failure, then the session ends as a failure with an
-                // empty message.
-                handleHttpError(e);
-
-                upgradeResult(false, "");
+                // The request is retried unless this is one failure too many in a row; then a toast
+                // explains the network failure and the session ends as a failure with an empty
+                // message.
+                handlePollError(e);
             }
 
             @Override
@@ -118,6 +185,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Any answer shows the server is reachable again.
+                consecutiveErrors = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
@@ -126,15 +195,20 @@
                         // 成功时 msg 为升级进度
                         int progress = UpgradeUtils.getIntFromString(msg);
                         if (progress >= 0) {
+                            lastProgress = progress;
                             tv_progress.setText(progress + "%");
                             pb_progress.setProgress(progress);
                             // For example, msg "45" sets the label to 45% and the bar to 45 and
                             // schedules the next poll. "100" or more ends with success and an
-                            // empty message, and no further poll is made.
+                            // empty message, and no further poll is made. A value that has not
+                            // risen above the highest one for longer than STALL_TIMEOUT_MS ends
+                            // with failure and an empty message.
                             if (progress >= 100) {
                                 upgradeResult(true, "");
+                            } else if (isStalled(progress)) {
+                                upgradeResult(false, "");
                             } else {
-                                delayGetUpgradeProgress();
+                                delayGetUpgradeProgress(POLL_INTERVAL_MS);
                             }
                         } else {
                             upgradeResult(false, msg);
@@ -152,8 +226,9 @@
     }
 
     /**
-     * The callback is told the result before the dismiss. A success or any failure path reaches
-     * here once per finishing response, and ends polling because no further delay is scheduled.
+     * The callback is told the result before the dismiss. A success, a failed or stalled response,
+     * or the network failure that reaches MAX_CONSECUTIVE_ERRORS reaches here once, and ends
+     * polling because no further delay is scheduled.
      */
     private void upgradeResult(boolean success, String msg) {
         if (callback != null) {
@@ -162,9 +237,9 @@
         dismiss();
     }
 
-    private void delayGetUpgradeProgress() {
-        // The next poll runs 1000 ms later on the view's handler, unless the fragment is removed by
-        // then. Each response schedules at most one follow-up.
+    private void delayGetUpgradeProgress(long delayMillis) {
+        // The next poll runs delayMillis later on the view's handler, unless the fragment is removed
+        // by then. Each response or error schedules at most one follow-up.
         tv_progress.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,12 +247,46 @@
                     getUpgradeProgress();
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * A network failure is retried after RETRY_INTERVAL_MS while fewer than MAX_CONSECUTIVE_ERRORS
+     * failures have happened in a row. The failure that reaches the limit shows the toast for that
+     * error and ends the session as a failure with an empty message.
+     */
+    private void handlePollError(Exception e) {
+        consecutiveErrors++;
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+            delayGetUpgradeProgress(RETRY_INTERVAL_MS);
+            return;
+        }
+        handleHttpError(e);
+        upgradeResult(false, "");
+    }
+
+    /**
+     * Records a rise of the reported progress above its highest value and tells whether the
+     * progress has stayed without such a rise for longer than STALL_TIMEOUT_MS.
+     */
+    private boolean isStalled(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress > highestProgress) {
+            highestProgress = progress;
+            lastAdvanceAt = now;
+            return false;
+        }
+        return now - lastAdvanceAt > STALL_TIMEOUT_MS;
     }
 
     private void initView(View view) {
         pb_progress = view.findViewById(R.id.pb_progress);
         tv_progress = view.findViewById(R.id.tv_progress);
+        // A recreated dialog shows the progress it had before until the next answer arrives.
+        if (lastProgress >= 0) {
+            tv_progress.setText(lastProgress + "%");
+            pb_progress.setProgress(lastProgress);
+        }
     }
 
     /**
